The frame test spells out the same pair of checks by hand for every frame. Good frames are checked for validity and for their payload, and bad frames for rejection by both the validator and the payload reader. This repetition makes it easy to check a new malformed frame against only one of the two. Each kind of expectation should be stated once and then applied per frame, with every current check kept.

In framesAreBuiltReadAndChecked every frame is judged by two separate entry points, Utils.isValidateData and DataProcess.getData, and the test writes each pairing out inline. The good frame f gets an assertTrue on validation plus an assertArrayEquals against {1, 2, 3}. The empty-payload frame gets the same validation call plus a length-zero check on getData. The five-byte short frame and the wrongHead clone each get an assertNull on getData followed by an assertFalse on validation. The logic is correct, but the two halves of each expectation drift apart. The empty frame lists them in the opposite order to f, and nothing stops someone adding a new bad frame to one half and forgetting the other.

I want two small private helpers that hold the rules once. assertAccepted takes the expected payload and a frame, asserts that validation passes and that getData returns exactly that payload. assertRejected takes a frame and asserts both that getData yields null and that validation fails. The body of the test then reads as a list of frames with a verdict each, which is what the comments above those lines already describe. I prefer plain static helpers over a parameterised runner. The cases are few and share setup such as f.clone(), and the file already favours direct JUnit asserts.

The empty frame needs care. It currently asserts getData(empty).length == 0, and the comment says the result must be an empty array and not null. Moving it to assertArrayEquals(new byte[0], ...) keeps both guarantees, because assertArrayEquals fails on a null actual array and fails on any length other than zero. Nothing is loosened. The damaged and cut frames stay as they are, with only the assertFalse on validation. The test has never claimed that getData notices a bad byte past the payload or a short length field, and pulling them into assertRejected would add an assertion about getData that the code may not honour.

Concrete values stay the same under the new shape. For f, built from arguments 8, 0xA0, 0x06 and payload {1, 2, 3}, validation is true and getData gives {1, 2, 3}, exactly as before. For the short frame {0xAA, 0x55, 0, 4, 1} the length field claims 4 bytes but only one follows. getData gives null and validation gives false, the same two results the inline lines demand today. The wrongHead clone, with byte 0 changed to 0x55, likewise still has to fail both.

Nothing outside this test class calls these helpers, and no production code changes. The header, length-field and argument-byte assertions at the top stay inline because they pin the byte layout of f specifically. The helpers go at the bottom of the class, so both test methods keep their current order and names.

@@ -29,22 +29,18 @@
         assertEquals(8, f[4]);
         assertEquals((byte) 0xA0, f[5]);
         assertEquals(6, f[6]);
-        assertTrue(Utils.isValidateData(f));
         // getData returns just the payload, without the header or the trailing bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, DataProcess.getData(f));
+        assertAccepted(new byte[]{1, 2, 3}, f);
 
         // no payload: an empty array, not null
         byte[] empty = DataProcess.buildProtocol((byte) 1, (byte) 0x09, (byte) 0x01, new byte[0]);
-        assertEquals(0, DataProcess.getData(empty).length);
-        assertTrue(Utils.isValidateData(empty));
+        assertAccepted(new byte[0], empty);
 
         // short frame, wrong header, damaged byte, wrong length field
-        assertNull(DataProcess.getData(new byte[]{(byte) 0xAA, 0x55, 0, 4, 1}));
-        assertFalse(Utils.isValidateData(new byte[]{(byte) 0xAA, 0x55, 0, 4, 1}));
+        assertRejected(new byte[]{(byte) 0xAA, 0x55, 0, 4, 1});
         byte[] wrongHead = f.clone();
         wrongHead[0] = 0x55;
-        assertNull(DataProcess.getData(wrongHead));
-        assertFalse(Utils.isValidateData(wrongHead));
+        assertRejected(wrongHead);
         byte[] damaged = f.clone();
         // Byte 12 lies past the payload. Changing only that byte is enough for validation to fail.
         damaged[12] = 9;
@@ -78,4 +74,19 @@
         assertEquals(600, DataProcess.byteToInt(new byte[]{9, 0x02, 0x58}, 1));
         assertEquals(0xFFFF, DataProcess.byteToInt(new byte[]{-1, -1}, 0));
     }
+
+    /**
+     * The frame passes validation and getData yields exactly the payload. A null from getData
+     * fails too, since assertArrayEquals rejects a null actual array.
+     */
+    private static void assertAccepted(byte[] payload, byte[] frame) {
+        assertTrue(Utils.isValidateData(frame));
+        assertArrayEquals(payload, DataProcess.getData(frame));
+    }
+
+    /** The frame fails validation and getData refuses it with null. */
+    private static void assertRejected(byte[] frame) {
+        assertNull(DataProcess.getData(frame));
+        assertFalse(Utils.isValidateData(frame));
+    }
 }
